Tapping a help item twice in quick succession can crash the account details screen. The first tap opens the info description dialog. The second tap then tries the same navigation from a destination that does not offer it, and it has already been logged as another help interaction. Both help selectors, 0 and 1, have this problem in their own copies of the same code. A help tap that cannot open the dialog should do nothing: no exception and no analytics event. Both selectors should share one implementation, and ordinary taps must track and navigate as they do today.

Selectors 0 and 1 both handle a help tap. They cast the two arguments to a title and a subtitle, read the account state from secondary, build a tracking entry and pass it to gicInteraction. Then they put the title and subtitle into a Bundle and call navigate on the NavController in tertiary with action_accountDetailsGicFragment_to_infoDescriptionDialog. Nothing between the casts and the navigate call asks whether that action is available at that moment.

The cause of the crash is how NavController resolves an action id. It looks the id up on the current destination and that destination's parent graphs. If the id is found neither there nor as a destination, navigate throws IllegalArgumentException. The name of the action suggests that it is declared on the account details fragment, so it probably resolves only while that fragment is current. I should confirm this in the navigation graph.

A successful navigate call changes the current destination straight away, but the dialog window needs a moment before it appears and takes touch input. A second click that is already queued can therefore still reach this callback. By then the dialog is the current destination, the action is unknown there, and navigate throws. A user who double-taps the help icon could hit this without doing anything unusual.

The order of the steps adds a second, quieter fault. Tracking runs before navigation, so the failing tap is logged before the exception is thrown. Catching the exception alone would leave two help interactions recorded for one opened dialog. The check therefore has to come before trackInteraction and gicInteraction, and it has to end the whole handler, not just skip the navigation step.

The check I want is whether the current destination can resolve the action, that is, whether currentDestination?.getAction with the same id is non-null. NavDestination.getAction also searches the parent graphs, which matches the lookup that navigate makes for an action. The answer then agrees with what navigate is about to do. I put the check into a private extension, canOpenInfoDialog, and the handler returns when it is false.

I considered three other ways. A try/catch around navigate would come too late for the tracking, and it could also swallow an IllegalArgumentException that has a different cause. A time-based debounce needs an arbitrary interval and still fails when the device is slow. Comparing currentDestination.id with the fragment's own id would work, but it brings in another resource id and repeats knowledge that the graph already holds. Asking for the action itself is the most direct question.

The duplication has to go at the same time. The comment above selector 1 already says that it runs the same tracking and navigation steps as selector 0, and its body confirms this. With two copies I would have to add the check twice and keep both in step. A single branch labelled 0, 1 gives both selectors the fix, and any caller that constructs the class with either number still reaches the same behaviour. I keep the selector 0 copy because it holds the explanatory comments.

I also move the Bundle and the navigate call into a second private extension, openInfoDialog, next to canOpenInfoDialog. Both functions depend on the same action id, so a reader who changes one should see the other. The argument keys stay gicInfoTitle and gicInfoSubtitle, and the values are still the unformatted title and subtitle. The dialog reads those keys from its arguments, so they must not change.

Take selector 0 with the title "Maturity Date" and an account type of "TFSA". Today the first tap sends "tfsa", "maturity-date" and "-help" to trackInteraction, logs the result and opens the dialog. A second tap that arrives while the dialog is current sends the same three strings, logs again, and then navigate throws. With the check in place, the first tap gives the same tracking values and the same dialog arguments. The second tap finds no action on the dialog destination and returns, so only one interaction is logged and nothing is thrown.

Selector 1 behaves the same way. Suppose accountDetails is null and the fragment is current. The account name passed to the tracker is then the text "null", both today and after the change, because toString is applied to the end of the safe-call chain. That value is not pretty, but analytics reports may already depend on it and it has nothing to do with repeated taps, so I leave it alone.

Two edge cases follow from the check. If currentDestination is null, the safe call gives null and the tap is ignored; there is no screen from which this dialog could sensibly open. If the action turned out to be declared on a parent graph, getAction would still find it while the dialog is current. A second tap would then be tracked and would navigate again, as it would today. This is the other reason to confirm where the action is declared. Once the dialog is dismissed, the fragment is current again and the next tap works and is tracked normally.

The cast of tertiary to NavController moves ahead of the tracking, because the check needs the controller. For correctly paired values this makes no difference. With a wrong type in tertiary, the ClassCastException now comes before the interaction is logged instead of after it. That is a programming error in either case, and failing before the event is recorded is the better order. The casts of the title, the subtitle and the account state keep their places ahead of it.

The comments need to follow the behaviour. The header says that the help selectors log an interaction and then open the dialog, so it has to mention the case in which they do nothing. The comment about the casts speaks of one selector and should speak of both. The KDoc on invoke should state that a help tap can return without tracking, since its name and signature give no hint of that. The branch for any other selector only sets up a request, so it needs no change.

A test should run every case for both selectors. With a TestNavHostController on the account details fragment, one call should log one interaction and leave the dialog current with the title and subtitle in its arguments. A second call straight afterwards should not throw and should leave the count at one. After popping the dialog, another call should open it again and log a second interaction. Any existing test that passes a bare mock NavController would need its currentDestination stubbed, because an unstubbed null now means that the tap is ignored.

@@ -1,10 +1,11 @@
 /*
  * Handles two kinds of callback behind one two-argument function. Selectors 0 and 1 take a title
  * and subtitle, log a help interaction through the tracker in primary using the account state in
- * secondary, and then open the info description dialog through the NavController in tertiary. Any
- * other selector treats the first argument as a URL builder and the held values as a session-token
- * helper, a request builder and optional tier-info data, and sets up the path, token and body of
- * one request.
+ * secondary, and then open the info description dialog through the NavController in tertiary. When
+ * the dialog cannot be opened from the current destination, as on a quick second tap, they do
+ * nothing. Any other selector treats the first argument as a URL builder and the held values as a
+ * session-token helper, a request builder and optional tier-info data, and sets up the path, token
+ * and body of one request.
  */
 package com.norledex.accounts.gic.ui.fragment
 
@@ -24,6 +25,7 @@
 import io.ktor.util.reflect.typeInfo
 
 // The selector picks which handler runs; the meaning of the held values depends on it.
+// Selectors 0 and 1 pick the same help handler.
 class AlertTopBarContentLambda(
     val primary: Any?,
     val selector: Int,
@@ -31,18 +33,26 @@
     val tertiary: Any?
 ) : Function2<Any?, Any?, Unit> {
     /**
+     * Runs the handler that the selector picks. A help tap returns early, without tracking, when
+     * the info description dialog cannot be opened from the current destination.
+     *
      * The opt-in covers the direct writes to the request body and bodyType in the last branch.
      */
     @OptIn(InternalAPI::class)
     override fun invoke(first: Any?, second: Any?) {
         when (this.selector) {
-            0 -> {
-                // Each cast assumes the caller pairs this selector with a String title and
+            // Both selectors are help taps: track the interaction, then open the info dialog.
+            0, 1 -> {
+                // Each cast assumes the caller pairs these selectors with a String title and
                 // subtitle and with the held types below; any mismatch throws ClassCastException.
                 val destinationInfo = first as String
                 val subTitle = second as String
                 val accountUiState = this.secondary as AccountDetailsGicViewModel.UiState
                 val gicSubtype = accountUiState.accountGicSubtype == GicSubtype.GicRrif
+                val navController = this.tertiary as NavController
+                // On a quick second tap the dialog is already current and navigate would throw.
+                // The tap is dropped before tracking, so one opening logs one interaction.
+                if (!navController.canOpenInfoDialog()) return
                 // If any link in the chain is null, toString turns the null into the literal text
                 // "null"; otherwise "TFSA" becomes "tfsa".
                 val accountName = accountUiState.accountDetails?.accountTypeInfo?.accountType?.lowercase().toString()
@@ -63,52 +73,9 @@
 
                 // The dialog receives the unformatted title and subtitle; the hyphenated form is
                 // used only for tracking.
-                val bundle = Bundle()
-                bundle.putString(
-                    "gicInfoTitle",
-                    destinationInfo
-                )
-                bundle.putString(
-                    "gicInfoSubtitle",
-                    subTitle
-                )
-                (this.tertiary as NavController).navigate(
-                    R.id.action_accountDetailsGicFragment_to_infoDescriptionDialog,
-                    bundle
-                )
+                navController.openInfoDialog(destinationInfo, subTitle)
             }
 
-            // Runs the same tracking and navigation steps as selector 0.
-            1 -> {
-                val destinationInfo = first as String
-                val subTitle = second as String
-                val accountUiState = this.secondary as AccountDetailsGicViewModel.UiState
-                val gicSubtype = accountUiState.accountGicSubtype == GicSubtype.GicRrif
-                val accountName = accountUiState.accountDetails?.accountTypeInfo?.accountType?.lowercase().toString()
-                val destinationFormatted = destinationInfo.lowercase().replace(" ", "-")
-                val gicAnalyticsTracking = this.primary as GicAnalyticsTracking
-                val trackingData = gicAnalyticsTracking.trackInteraction(
-                    gicSubtype,
-                    accountName,
-                    destinationFormatted,
-                    "-help"
-                )
-                gicAnalyticsTracking.gicInteraction(trackingData)
-
-                val bundle = Bundle()
-                bundle.putString(
-                    "gicInfoTitle",
-                    destinationInfo
-                )
-                bundle.putString(
-                    "gicInfoSubtitle",
-                    subTitle
-                )
-                (this.tertiary as NavController).navigate(
-                    R.id.action_accountDetailsGicFragment_to_infoDescriptionDialog,
-                    bundle
-                )
-            }
             else -> {
                 // In this branch the first argument must be a URLBuilder and the second argument
                 // is ignored.
@@ -136,4 +103,33 @@
             }
         }
     }
+
+    /**
+     * Whether the info description dialog can be opened from the current destination. navigate
+     * throws when the current destination cannot resolve the action, for example once the dialog
+     * itself is current.
+     */
+    private fun NavController.canOpenInfoDialog(): Boolean =
+        currentDestination?.getAction(
+            R.id.action_accountDetailsGicFragment_to_infoDescriptionDialog
+        ) != null
+
+    /**
+     * Opens the info description dialog with the given title and subtitle as its arguments.
+     */
+    private fun NavController.openInfoDialog(title: String, subTitle: String) {
+        val bundle = Bundle()
+        bundle.putString(
+            "gicInfoTitle",
+            title
+        )
+        bundle.putString(
+            "gicInfoSubtitle",
+            subTitle
+        )
+        navigate(
+            R.id.action_accountDetailsGicFragment_to_infoDescriptionDialog,
+            bundle
+        )
+    }
 }
